GridTabSyncState only synchronizes one way. Tapping a tab scrolls the grid, but when the user scrolls the grid by hand the selected tab stays where it was, so the tab row soon points at the wrong section. Screens should be able to opt in by running a suspending `followGridScroll()`, after which the selected tab is the one whose section is at the top of the grid. A tapped tab must stay selected while its own scroll runs and after it comes to rest, without flickering through the tabs in between. Screens that do not opt in should behave as before.

The class describes itself as synchronizing a grid state with a tab index, but the logic it holds runs in one direction only. The selection lambda writes `selectedTabIndex = newIndex` and then launches a scroll. Nothing there reads the grid position and turns it back into a tab. `selectedTabIndex` is a public `var`, so a screen can do this itself, but then every screen has to know which grid movement came from a tap and which came from a finger. That knowledge belongs here, since this is where tap scrolls start.

Take synced indices 0, 10 and 30 with tab 0 selected, and let the user drag until item 12 is the first visible item. Today `selectedTabIndex` is still 0, although section 1 fills the top of the grid. With following running, the last synced index not greater than 12 is 10, at position 1, so the selection becomes 1.

The simplest approach is to watch `firstVisibleItemIndex` and always write the matching tab. That breaks tapping. A smooth scroll passes through other sections, and it may first jump to an intermediate item, so the highlight would wander over tabs the user never chose. The follower therefore has to stay quiet while a scroll started by a tap is running. I raise a count right next to the selection write, before the coroutine is launched, so there is no gap between the tap and the start of the scroll in which the old position could win.

I use a count and not a boolean because taps can overlap. If a second tab is tapped during an animation, the second scroll is already registered when the first one gets cancelled. A boolean cleared by the first would let the follower back in during the second. The count goes down in `invokeOnCompletion` on the launched job, which also runs when the job is cancelled or its scope is already dead, so it cannot get stuck above zero. A `finally` inside the coroutine body would miss a job that never starts.

Silence during the scroll is not enough, because a section near the end of the grid may not be able to reach the top. Suppose tab 2 points at item 30 but the grid runs out with item 24 first. Once the scroll ends, the plain lookup for 24 gives tab 1, and the user's tap would be undone. So a tap scroll that completes normally records the first visible item where it came to rest, and the follower treats that position as saying nothing new. Tab 2 stays selected until the grid moves to a different first item.

That record must not outlive its purpose. As soon as the follower accepts a different position, it clears the record, so if the user goes up to item 22 and back to 24, both positions count and the result is tab 1, which really is the section at the top. If the tap scroll is cut short instead, for instance by a drag, the completion handler gets a cause and clears the record, and the tab then follows wherever the grid actually is. That seems right to me, because the user has overruled the tap.

I considered using `isScrollInProgress` as the signal instead, following only while it is true. It would need less bookkeeping, but `snapshotFlow` only sees states it gets to sample. If the last item change and the end of the fling land together, the final position is lost and the tab is left one section behind. Comparing positions does not depend on that timing.

Starting to follow should not change anything by itself. A screen may start with tab 2 selected while its grid is still at item 0, and overwriting that on the first emission would be a surprise. The function therefore treats the current position as settled when it starts, and only later movement counts. The price is that movement which happened before following started is picked up at the next change of first item, not immediately.

The lookup has some edges. Items before the first synced index, such as a header, give no match, and I count them towards the first tab; a fast fling from deep in the grid straight to the header would otherwise leave a stale tab. When two tabs share an index, the later one wins, since the earlier section has no items of its own. An empty list of synced indices leaves the selection alone. The lookup relies on ascending indices, which tapping does not need, so the documentation has to say so. It also has to say that a short last section that never reaches the top is only selected by tapping it.

`lazyGridState` is a plain `var`, so swapping it would not wake the flow, which would go on watching the old grid. I back it with snapshot state, like `selectedTabIndex`. Its name and type stay the same; what a caller can notice is that a composable reading it now recomposes when it is replaced. Following is a separate suspending function and not something started in the constructor, because other code in the program probably writes `selectedTabIndex` from scroll positions already, and two writers would compete. Whoever adopts this should check for that and drop the older one.

Tests should pin down the drag to item 12 selecting tab 1, a smooth tap scroll never showing an in-between tab, and a tap on a section that cannot reach the top keeping its tab. They should also cover two quick taps ending on the second tab, a cancelled tap scroll handing control back to the grid, and the initial selection surviving the start of following.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,9 @@
  *
  * This is useful in the case that one or more groups/sections (e.g. tabs) of items in a [LazyGrid]
  * need to be scrolled to simply by tapping an associated [ScrollableTab].
+ *
+ * The opposite direction is opt-in: while [followGridScroll] is running, the selected tab also
+ * follows the grid when the user scrolls it by hand.
  */
 class GridTabSyncState(
     selectedTabIndex: Int,
@@ -28,7 +34,15 @@
     // region Class
     //---------------------------------------------------------------------------------------||||||
     var selectedTabIndex by mutableStateOf(selectedTabIndex)
-    var lazyGridState = lazyGridState
+    var lazyGridState by mutableStateOf(lazyGridState)
+
+    // Number of scrolls started by a tab selection that have not finished yet. A count rather than
+    // a flag, because a second tap registers its scroll before the first one has been cancelled.
+    private var runningTabScrolls by mutableStateOf(0)
+
+    // First visible item at which the current selection was settled. The grid resting there says
+    // nothing new about the selection; null means that any position may change it.
+    private var settledItemIndex by mutableStateOf<Int?>(null)
 
     /**
      * Sets the state index of the lazy items list, in addition to triggering a scroll call to scroll
@@ -44,6 +58,8 @@
                     "or remove your excessive tab"
             )
             selectedTabIndex = newIndex
+            // Raised before launching, so the old grid position can't override the tap.
+            runningTabScrolls++
             coroutineScope.launch {
                 if (!smoothScroll) {
                     // Jumps without animation; the offset of 0 puts the target item flush at the
@@ -81,10 +97,45 @@
                     }
                     lazyGridState.animateScrollToItem(newItemIndex, 0)
                 }
+            }.invokeOnCompletion { cause ->
+                // The target may be unable to reach the top of the viewport, so a finished scroll
+                // keeps its tab wherever it came to rest. An interrupted one has no such claim.
+                settledItemIndex = if (cause == null) lazyGridState.firstVisibleItemIndex else null
+                runningTabScrolls--
             }
         }
 //---------------------------------------------------------------------------------------||||||
 // endregion Class
+
+    // region Scroll following
+//---------------------------------------------------------------------------------------||||||
+    /**
+     * Keeps [selectedTabIndex] on the tab whose section is at the top of the grid, until the calling
+     * coroutine is cancelled. Scrolls started by selecting a tab are ignored, and so is the position
+     * they come to rest at. Starting to follow does not change the selection by itself.
+     *
+     * Requires the synced indices to be in ascending order. A last section too short to reach the
+     * top of the grid is only selected by tapping its tab.
+     */
+    suspend fun followGridScroll() {
+        settledItemIndex = lazyGridState.firstVisibleItemIndex
+        snapshotFlow {
+            val itemIndex = lazyGridState.firstVisibleItemIndex
+            if (runningTabScrolls > 0 || itemIndex == settledItemIndex) null else itemIndex
+        }
+            .filterNotNull()
+            .collectLatest { itemIndex ->
+                // The grid has moved on, so returning to the settled position counts again.
+                settledItemIndex = null
+                if (syncedIndices.isNotEmpty()) selectedTabIndex = tabIndexAt(itemIndex)
+            }
+    }
+
+    // Items ahead of the first synced index, e.g. a header, belong to the first tab.
+    private fun tabIndexAt(itemIndex: Int): Int =
+        syncedIndices.indexOfLast { it <= itemIndex }.coerceAtLeast(0)
+//---------------------------------------------------------------------------------------||||||
+    // endregion Scroll following
 
     // region Destructuring declarations
 //---------------------------------------------------------------------------------------||||||
